The community list shows a circle-name header wherever a new type begins, but the adapter keeps that knowledge to itself. The screen that hosts the list cannot ask how many circles are shown, where a given circle's group starts, or which group a row belongs to. Without that, it cannot jump to a circle or keep a header in view, short of copying the adapter's neighbour comparison. The adapter should answer these section questions directly, and its answers must always match the headers it draws.

Today the adapter decides section headers inside bindView. Position 0 always gets a visible separator carrying the entry's circle name. Every later row compares its own getType() with the type of the row before it, read through getItem(position-1). A different type shows the separator, and an equal type hides it with View.GONE. The rule is simple, but it lives only in the act of binding a row. Nothing outside bindView can learn which positions open a section.

That matters for the screen that uses the adapter. The community fragment builds the adapter with an initially empty list of FormeData and probably fills it later. If that screen wants to scroll to a particular circle, show how many circles there are, or work out the header for the row at the top of the list, it has to repeat the type comparison against the adapter's data. Two copies of one rule drift apart. A change in the adapter's grouping would then leave the fragment pointing at the wrong rows.

So I want the rule in one place, with bindView and the new queries both relying on it. The core piece is a public check that says whether a given position starts a section. It returns false for a negative position or one at or beyond getCount(), true for position 0, and otherwise true when the row's type differs from the previous row's type. This is the same comparison bindView makes now, with the same != on getType(), so the headers on screen do not change at all.

bindView then collapses to a single branch on that check. It sets the circle name and makes the separator visible, or else hides it. The recycling concern in the existing comment still holds, because visibility is still set on every path, so I keep that comment and attach it to the single branch. Position 0 used to be special-cased without consulting the count. Under the new check it is a section start only when getCount() is above zero, and bindView is only called for rows that exist, so nothing changes there either.

On top of that check sit three lookups. One counts the rows that start a section. One returns the first section-start position whose entry has a given type. The last walks back from a position to the start of the section that contains it. Both position lookups return a shared "no position" value of -1 when nothing matches, for example an unknown type or a position outside the list. That is the familiar convention of list widgets, so a caller can test for it before passing a position to something like setSelection.

I considered caching a section table when the data changes. That would mean hooking into however the base adapter swaps or mutates its list, and I cannot rely on that from here. It would also reach into logic that belongs to the base class. A linear scan over getCount() rows calls getItem at most three times per row. That is cheap for a list of circles, and it is always consistent with what bindView draws, since both read the data at the moment of the call.

Another option is a section index in the Android sense, mapping sections to string labels for a fast-scroll widget. That would fix the label to getCircle_name() and commit the adapter to an interface the screen may not want. Plain position queries are smaller and still let the fragment build such an index itself if it needs one.

The grouping caveat from the existing comment carries straight into the new queries, and it needs saying in the class comment. Only neighbours are compared, so a type that reappears after another type opens a second section. The counting method counts it twice. The type lookup returns only the first of the two starts, and the walk-back lookup returns whichever start precedes the row. This is deliberate, because the queries describe exactly the headers that are drawn, not an idealised grouping. A caller that wants one section per type must still hand the adapter a list sorted by type, as today.

Take the types 1, 1, 2 from the existing comment. Under the present lines headers appear at positions 0 and 2. Under the new lines the same headers appear, the section count is 2, the start position for type 2 is 2, and the section containing position 1 starts at 0. Now take an ungrouped list with types 1, 1, 2, 1. Today headers show at 0, 2 and 3, and after the change they still show there. The count is 3, the start for type 1 is 0, the start for type 2 is 2, the start for type 3 is -1, the section containing position 1 starts at 0, and the section containing position 3 starts at 3.

Edge cases are few. An empty list gives a count of 0, and -1 from both position lookups. A negative position or one past the end gives -1 from the walk-back lookup rather than an exception from getItem. One assumption remains: getType() probably returns a primitive int. The existing != comparison and the comment's numeric example both suggest so, and the type lookup compares it with an int parameter the same way.

Nothing else in the file has to move. The constructor, the layout, the view holder and the view lookups stay as they are, and the fragment's existing construction call compiles unchanged because the additions are only new public members. The class comment needs a sentence about the lookups, because it currently says header visibility is decided in bindView by the comparison itself. That stays true in effect, but the rule now lives in the shared check.

A test should pin down a few things. The check agrees with the visible separator for every position of both example lists above. The count for 1, 1, 2, 1 is 3. The start for a missing type is -1. The walk-back lookup returns 0 for position 1 and 3 for position 3 in that list. Out-of-range positions, and an empty adapter, yield false or -1 without throwing.

@@ -2,7 +2,8 @@
  * Lists FormeData entries with a picture and name, inserting a section header with the entry's
  * circle name wherever a new type begins. getViewHolder finds the views once per row, and bindView
  * fills them and decides header visibility by comparing the entry's type with the previous entry's
- * type.
+ * type. The same rule backs the section lookups, so callers can count sections, find where a type's
+ * section starts, or find the section that contains a row; these describe exactly the headers drawn.
  */
 package com.tallatia.km0.ui.common;
 
@@ -20,6 +21,9 @@
 
 public class CommunityListAdapter extends MyBaseListAdapter<FormeData> {
 
+	/** Returned by the section lookups when no row matches. */
+	public static final int NO_POSITION = -1;
+
 	public CommunityListAdapter(Context context, ArrayList<FormeData> datas,MyBaseListAdapterListener myBaseListAdapterListener) {
 		super(context, datas, myBaseListAdapterListener);
 	}
@@ -32,6 +36,20 @@
     @Override
 	protected int getLayout() {
 		return R.layout.item_community;
+	}
+
+	/**
+	 * Whether the row at the given position opens a new section: it is the first row, or its type
+	 * differs from the previous row's type. bindView shows the header exactly on these rows.
+	 */
+	public boolean isSectionStart(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return ((FormeData) getItem(position)).getType() != ((FormeData) getItem(position - 1)).getType();
 	}
 
 	@Override
@@ -50,21 +68,55 @@
 		CommonUtils.displayImage(formeData.getPic_path(),selectModeViewHolder.getIvHead(),null,null,null);
 		selectModeViewHolder.getTvName().setText(formeData.getName());
 
-		// The first row always starts a group, so its header is shown without looking back.
-		if(position == 0){
+		// Visibility is set in every branch because rows are recycled. With types 1, 1, 2,
+		// headers appear at positions 0 and 2; since only neighbours are compared, the list
+		// must be grouped by type, or a type that reappears later gets a second header.
+		if(isSectionStart(position)){
 			selectModeViewHolder.getTvSeparator().setText(formeData.getCircle_name());
 			selectModeViewHolder.getTvSeparator().setVisibility(View.VISIBLE);
 		}else{
-			// Visibility is set in every branch because rows are recycled. With types 1, 1, 2,
-			// headers appear at positions 0 and 2; since only neighbours are compared, the list
-			// must be grouped by type, or a type that reappears later gets a second header.
-			if(formeData.getType() != ((FormeData) getItem(position-1)).getType()){
-				selectModeViewHolder.getTvSeparator().setText(formeData.getCircle_name());
-				selectModeViewHolder.getTvSeparator().setVisibility(View.VISIBLE);
-			}else{
-				selectModeViewHolder.getTvSeparator().setVisibility(View.GONE);
+			selectModeViewHolder.getTvSeparator().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Number of section headers the list shows. A type that reappears after another type counts again.
+	 */
+	public int getSectionCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				count++;
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Position of the first section header for the given type, or NO_POSITION if no row has it.
+	 */
+	public int getSectionStartPosition(int type) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i) && ((FormeData) getItem(i)).getType() == type) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Position of the header row of the section containing the given row, or NO_POSITION if the
+	 * position is outside the list.
+	 */
+	public int getSectionStartForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_POSITION;
+		}
+		int start = position;
+		while (!isSectionStart(start)) {
+			start--;
+		}
+		return start;
 	}
 
 
